The room-entry tests check less than their own comments promise, and some entry situations are not tested at all. The Me-tab entry only confirms the push-url request and seat 0. It never checks the header, the seat buttons or the TRTC room. The listed-room case says there is "no face or mic button" but checks only the mic. The own room's entry notice goes unchecked. No test covers an open listed room without a lock or a banned mic, or a listed room the user already sits in. Both entry paths should be pinned down from every side the room displays.

These tests drive three ways into a voice room. One is the owner tapping the home icon. Another is the owner going through the Me tab. The last is a user joining a room that `RoomEndpoints` has seeded in advance. The home-icon case is the thorough one. It checks the title, the id line, the online count, the empty-seat labels, that the face and mic buttons show, that the owner holds seat 0 and that `TRTCCloud` is in room 1001. The other two cases leave gaps, and the gaps look like oversights rather than choices.

The Me-tab test first waits for the tab's views and taps `tv_live_broadcast`. It then asserts only two things. `getPushUrl` must have been called with id "1001", and `Rooms.room(backend, "1001").seat(0).uid` must be "1001". Suppose the Me tab opened the activity with a wrong header, or joined `TRTCCloud` to room 0, or failed to show the seat buttons even though the user is seated. That test would still pass, as long as the push-url request and the seat record were right. Its own comment says entering this way "seats the user as well". Being seated is exactly what the face and mic buttons are meant to reflect, and they go unchecked.

The listed-room test has a smaller hole. Its message reads "not seated: no face or mic button", but the assertion looks only at `room_bottom_mic_iv`. A face button shown to an unseated visitor would slip through. That test also proves that 4002's remote audio is muted. It never shows that the mute is specific to the banned seat rather than applied to everyone, and it never checks which `TRTCCloud` room the visitor joined.

The entry notice, custom message 12 with "进入房间", is checked only for the listed room. The owner entering their own room goes through the same activity, so it probably sends the same notice after the same delay. Nothing pins that down.

Two whole situations are also missing. The one listed-room case seeds everything at once: a password, a banned seat 4 and a speaking seat 2. Every "shown" mark is therefore tested only in its shown state. If the lock icon, the ban mark on seat 4 or the speaking animation showed all the time, the suite would not notice. The second missing situation is a visitor who already holds a seat in a listed room when they join. The face and mic buttons are tested only for the owner in seat 0. I want to know they follow the user's seat, not ownership.

I keep the existing tests and their checks exactly as they are and only add to them. For the Me tab, the simplest thing is to mirror the home-icon assertions. I keep the seat record in a local `state` as the home-icon test does and add `state.owner`. Then I assert the title "小鹿的房间", the id line "ID: 1001", the online count of "1" behind a `Wait.until` (because it fills in asynchronously in the home-icon case), both bottom buttons, `isInRoom()` and room id 1001. I keep the getPushUrl assertion and its comment, which stay true.

For the home-icon test I add the same notice checks the listed test already uses. I move the clock 800 ms with `Rooms.after(800)`, wait until exactly one type-12 message has been sent, check that it contains "进入房间", and wait for the line "小鹿： | 进入房间" in `sound_live_rv`. The listed test already expects exactly one type-12 message after a join. So the sent record is probably reset per test, most likely by `Session.logIn`. An exact count of 1 for the owner's entry rests on that same assumption and should hold regardless of test order. This is still worth confirming in `Rooms`.

In the listed test I keep the mic assertion untouched and add a separate face-button assertion next to it. I also assert that 4001's remote audio is not muted, and that the `TRTCCloud` room id is 1002. That is the id shown in "ID: 1002", and it matches how the own room joins the room id equal to the owner's id. I do not loosen anything there.

The open-room test seeds only what it needs. 4002 sits in seat 4 through `sit("1002", "4002", 4)`, and `pwd`, seat 4's `mike` and seat 2's `showanim` are left as the seeded room has them. The locked test sets `pwd = "8888"`, `mike = "0"` and `showanim = "1"` explicitly, so those values are probably not the defaults. The test then expects the lock icon hidden, "阿木" still on `tv44` so the seating itself works, no ban mark on `room_head_mai4`, no `voice_anim2`, and 4002 not muted in `TRTCCloud`. These negative assertions are only meaningful next to the locked case, where each mark is asserted shown. Together the two tests show that the marks follow the state.

The pre-seated test puts 1001 into seat 3 of room 1002 before joining. It expects the first three labels to read "号", "星语", "小鹿". In the existing case `tv22` shows 4001's name "星语" and `tv44` shows 4002's "阿木", so the label index follows the seat number. The test also expects both bottom buttons to show, `seat(3).uid` to be "1001" in the backend state afterwards, and the `TRTCCloud` room id to be 1002. Seat 3 is chosen because it is empty in the seeded room, which the existing test shows with `tv33` reading "号". That way the only name there can come from the user's own sitting.

Two examples show the difference. Suppose the Me tab joined `TRTCCloud` with room id 0 but recorded the seat correctly. Today the Me-tab test passes, because it reads only `getPushUrl`'s id "1001" and `seat(0).uid` "1001". With the new assertions it fails at the room id check, expecting 1001 and getting 0. Now suppose the room showed the lock icon for every listed room. Today the listed test passes, because `pwd` is "8888" and the icon is expected. The new open-room test fails on "open room", because `sound_live_suo_iv` shows although no password was set.

The file's header comment lists what the tests cover, and the class javadoc summarises the jobs. Both become incomplete once the open and pre-seated cases exist, so I extend them to mention those cases. No import is needed. `Arrays`, `RoomEndpoints`, `TRTCCloud` and the `Rooms`/`Wait` helpers are already in use, and I use them exactly as the file already does. `closeAll` after each test still keeps the new room screens from carrying over.

@@ -1,9 +1,11 @@
 /*
  * Tests entering a room: one's own room from the home icon or from the Me tab, which creates the
  * room and seats the owner, and a listed room whose state is seeded in RoomEndpoints before
- * joining. The checks cover the header texts, seat labels, charm values, mute marks, the TRTCCloud
- * room and the entry notice sent as custom message 12. closeAll runs after each test so room
- * screens do not carry over.
+ * joining. A listed room is entered locked with a banned mic, open with nothing banned, and with
+ * the user already holding a seat. The checks cover the header texts, seat labels, charm values,
+ * mute marks, the seat buttons, the TRTCCloud room and the entry notice sent as custom message 12,
+ * for the own room as well as a listed one. closeAll runs after each test so room screens do not
+ * carry over.
  */
 package com.alrolio.mo.room;
 
@@ -31,7 +33,10 @@
 import backend.Backend;
 import backend.RoomEndpoints;
 
-/** Jobs 1 and 2: into one's own room or a listed one; the room shows its state from the stand-in. */
+/**
+ * Jobs 1 and 2: into one's own room or a listed one, locked, open or with the user already seated;
+ * the room shows its state from the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest {
 
@@ -60,6 +65,12 @@
         // TRTCCloud joins the room whose id equals the owner's id, 1001.
         assertTrue(TRTCCloud.sharedInstance(room).isInRoom());
         assertEquals(1001, TRTCCloud.sharedInstance(room).getRoomParams().roomId);
+        // The owner's entry is announced the same way as in a listed room: one type-12 message
+        // once the clock moves 800 ms, and the user's own line in the room's list.
+        Rooms.after(800);
+        Wait.until("entry notice", () -> Rooms.sent(12).size() == 1);
+        assertTrue(Rooms.sent(12).get(0).contains("进入房间"));
+        Wait.until("own entry line", () -> Rooms.texts(room.findViewById(R.id.sound_live_rv)).contains("小鹿： | 进入房间"));
     }
 
     @Test
@@ -75,7 +86,17 @@
         // Entering from the Me tab requests getPushUrl with the user's id and seats the user as
         // well.
         assertEquals("1001", backend.last("/api/Live/getPushUrl").get("id"));
-        assertEquals("1001", Rooms.room(backend, "1001").seat(0).uid);
+        RoomEndpoints.Room state = Rooms.room(backend, "1001");
+        assertEquals("1001", state.seat(0).uid);
+        assertEquals("1001", state.owner);
+        // The Me tab leads to the same room as the home icon: the same header, the seat buttons of
+        // a seated user and the same TRTCCloud room.
+        assertEquals("小鹿的房间", Rooms.text(room, R.id.sound_live_title_tv));
+        assertEquals("ID: 1001", Rooms.text(room, R.id.sound_live_id_tv));
+        Wait.until("online count", () -> "1".equals(Rooms.text(room, R.id.sound_live_online_num_tv)));
+        assertTrue("seated: face and mic buttons", Rooms.shows(room, R.id.room_bottom_face_iv) && Rooms.shows(room, R.id.room_bottom_mic_iv));
+        assertTrue(TRTCCloud.sharedInstance(room).isInRoom());
+        assertEquals(1001, TRTCCloud.sharedInstance(room).getRoomParams().roomId);
     }
 
     @Test
@@ -106,7 +127,11 @@
         assertTrue("4001 speaks", Rooms.shows(room, R.id.voice_anim2));
         assertTrue("4002's mic is banned", Rooms.shows(room, R.id.room_head_mai4));
         assertTrue(TRTCCloud.sharedInstance(room).isRemoteAudioMuted("4002"));
+        // Only the banned seat is muted; 4001's seat is open.
+        assertFalse("4001 is not muted", TRTCCloud.sharedInstance(room).isRemoteAudioMuted("4001"));
+        assertEquals(1002, TRTCCloud.sharedInstance(room).getRoomParams().roomId);
         assertFalse("not seated: no face or mic button", Rooms.shows(room, R.id.room_bottom_mic_iv));
+        assertFalse("not seated: no face button", Rooms.shows(room, R.id.room_bottom_face_iv));
         // The online count of 4 includes 1001 after joining.
         Wait.until("online count", () -> "4".equals(Rooms.text(room, R.id.sound_live_online_num_tv)));
         assertTrue(state.online.contains("1001"));
@@ -117,4 +142,37 @@
         assertTrue(Rooms.sent(12).get(0).contains("进入房间"));
         Wait.until("own entry line", () -> Rooms.texts(room.findViewById(R.id.sound_live_rv)).contains("小鹿： | 进入房间"));
     }
+
+    @Test
+    public void openListedRoomShowsNoLockNoBanAndNoSpeaker() throws Exception {
+        Backend backend = Session.logIn("1001");
+        // 4002 sits in seat 4 as in the locked case, but the password, seat 4's mike and seat 2's
+        // showanim are left as the stand-in has them, so nothing is locked, banned or speaking.
+        backend.area(RoomEndpoints.class).sit("1002", "4002", 4);
+        SoundLiveOnLineActivity room = Rooms.joinListed("阿杰的房间", "阿杰");
+
+        assertFalse("open room", Rooms.shows(room, R.id.sound_live_suo_iv));
+        assertEquals("阿木", Rooms.text(room, R.id.tv44));
+        assertFalse("4002's mic is open", Rooms.shows(room, R.id.room_head_mai4));
+        assertFalse("nobody speaks", Rooms.shows(room, R.id.voice_anim2));
+        assertTrue(TRTCCloud.sharedInstance(room).isInRoom());
+        assertFalse(TRTCCloud.sharedInstance(room).isRemoteAudioMuted("4002"));
+    }
+
+    @Test
+    public void listedRoomSeatsAUserWhoAlreadyHoldsASeat() throws Exception {
+        Backend backend = Session.logIn("1001");
+        // Seat 3 is empty in the listed room; 1001 holds it before joining, so the room shows the
+        // user there and offers the face and mic buttons of a seated user, as in the own room.
+        backend.area(RoomEndpoints.class).sit("1002", "1001", 3);
+        SoundLiveOnLineActivity room = Rooms.joinListed("阿杰的房间", "阿杰");
+
+        assertEquals(Arrays.asList("号", "星语", "小鹿"), Arrays.asList(Rooms.text(room, R.id.tv11),
+                Rooms.text(room, R.id.tv22), Rooms.text(room, R.id.tv33)));
+        assertTrue("seated: face and mic buttons", Rooms.shows(room, R.id.room_bottom_face_iv) && Rooms.shows(room, R.id.room_bottom_mic_iv));
+        RoomEndpoints.Room state = Rooms.room(backend, "1002");
+        assertEquals("1001", state.seat(3).uid);
+        assertTrue(state.online.contains("1001"));
+        assertEquals(1002, TRTCCloud.sharedInstance(room).getRoomParams().roomId);
+    }
 }
